The switch tests only ever change a device by tapping the widget, on a single widget, and never remove a widget that holds a toggle. Nothing checks that a label follows Wi-Fi, Bluetooth, rotation, car mode or airplane mode when they are changed elsewhere. Nothing checks that two widgets with the same switch stay in step, or that removing one widget leaves the other working while removing the last stops all listening. Nothing checks that a newly placed battery switch shows the last level, or that a second weather update or unplugging redraws. These gaps should be covered.

Almost every test here follows one pattern. It places a widget, taps slots with performClick, sends the broadcast the system would send, and reads labels back through labels(id). That is good at proving a tap changes the device. It says little about the other half of a switch's job, which is to show the device state when something else changed it. In togglesFlipTheirDeviceBothWays the wifi and bluetooth broadcasts are sent, but only after the widget's own taps, so a switch that simply remembered its own last tap would pass.

Other behaviour is also missing. No test taps a switch on one widget and reads the same switch on another, so nobody checks that two widgets holding the same switch agree. A tap on one must flip the device, and the other must then show the new state. Removal is checked in exactly one spot. aSwitchThatCannotStartLeavesItsSlotEmpty deletes three widgets and asserts that no ACTION_BATTERY_CHANGED receiver remains. No widget that holds Wi-Fi, Bluetooth or mobile data is ever deleted. A half-removed layout, one of two widgets gone, is never tried either.

I start with changes made elsewhere. I place the same five-slot layout as the toggle test, 18, 14, 19, 24 and 20, so the expected labels can be read off that test's shown strings. A first round of taps there gives "[off, on, on, on, off]": Wi-Fi disabled, Bluetooth enabled, ACCELEROMETER_ROTATION 0 showing as "on", and car mode left. A second round gives "[on, off, off, off, on]". The new test reaches the same two states without a single tap. It calls WifiManager.setWifiEnabled, BluetoothAdapter.enable and disable, Settings.System.putInt followed by notifyChange on the rotation uri, and UiModeManager enable and disable car mode followed by ACTION_ENTER_CAR_MODE or ACTION_EXIT_CAR_MODE. notifyChange is how the brightness test already tells a settings observer about an outside write, so the rotation switch probably observes its setting the same way.

Master sync in slot 2 is the one toggle I leave out. There is no broadcast to send after ContentResolver.setMasterSyncAutomatically, and asserting on a listener the shadow may never call would make the test depend on Robolectric internals. I say so in a comment, so the gap is deliberate and not an oversight.

To compare single slots I want a label(id, n) helper rather than splitting labels(id). The existing flashlight test splits on ", ", which leaves the bracket on the first and last entries. That is fine for index 1 but awkward for slots 0 and 4. The helper reads R.id.label of slot(id, n). slot already goes through view(id), so the main looper is idled before the read, just as labels does.

The airplane part of flashlightAirplaneAndMobileData stops halfway. After the second tap it only checks that a broadcast with state false went out, and never shows that the label returns. I add the mirror of the first half. AIRPLANE_MODE_ON is written as 0, the AIRPLANE_MODE broadcast is sent, and label(id, 1) must read "off". That makes the check stronger without loosening anything.

For two widgets with one switch, I place a OnePointer with Wi-Fi and a VerticalFivePointer with Wi-Fi in slot 0, so the check also crosses modes. Wi-Fi starts enabled, as round 1 of the toggle test shows by disabling it. A tap on the first widget must leave isWifiEnabled false and both labels "off". A tap on the second must then turn Wi-Fi back on, not disable it again, and both labels must read "on". A switch that kept a private copy of the state per widget would fail the second half.

For removal I add a small listening(action) helper. It wraps the shadowOf(app).getReceiversForIntent check the battery assertion already uses. I also add a delete(id) helper holding the exact onStartCommand call with WidgetService.deleteAction and the "WidgetId" extra. The existing loop in aSwitchThatCannotStartLeavesItsSlotEmpty switches to delete(id). That is the same call with the same arguments, so its check is unchanged. The new test places Wi-Fi, Bluetooth, mobile data, battery and flashlight in one five-slot widget. Before deletion it asserts that each of the four matching broadcasts has a receiver, and after deletion that none has. The precondition matters. Without it, a switch that never registered dynamically would pass the after-check for the wrong reason.

The partial case uses two OnePointer widgets with Wi-Fi. Deleting one must not take the shared receiver with it. I check that listening is still true, that an outside setWifiEnabled(false) still turns the kept label to "[off]", and that a tap on the kept widget still turns it back to "[on]". Deleting the kept widget must then leave no Wi-Fi receiver. This catches both a switch that unregisters too early and one that never unregisters.

The battery switch reads level and status from the ACTION_BATTERY_CHANGED extras. On a device that broadcast is sticky, so a battery switch placed after the last change should show the last level at once. Today, with no broadcast at all, it shows "100%", as aSwitchThatCannotStartLeavesItsSlotEmpty expects of the two-slot widget. The new test sends a sticky broadcast with level 33 and status discharging before placing a OnePointer with pointer 0. Under the present tests this state is never tried. Under the new test the label must be "[33%]" and the icon must not be switch_jb_battery_charging. I do not assert a background image for 33. batteryLevelSteps only pins the steps at 90/91, 50/51 and 10/11, and I will not guess the image between 11 and 50.

readOutsShowWeatherAndBattery sends one WeatherInfo and one charging broadcast. A switch that drew only on its first update would pass. I add a second WeatherInfo with humidity "75", windSpeed "3", pressure "998", sunSet "19:05", sunRise "05:40" and temperature -4. After dataChangeAction the five-slot labels must read "[75%, 3, 998, 19:05, 05:40]". Then a discharging broadcast with level 56 must make the two-slot widget read "[-4°, 56%]" and take the charging icon away. The expected strings follow the "60%" and "21°" patterns already asserted there. assertNotEquals needs a new static import, and the deletion tests need assertFalse.

One detail needs care in the outside-change test. Car mode is not enabled before placing, unlike in the toggle test, so round 1's disableCarMode is a no-op on the device. The ACTION_EXIT_CAR_MODE broadcast still tells the switch, and slot 4 must read "off". In round 2, enableCarMode together with ACTION_ENTER_CAR_MODE must turn it "on". For Bluetooth the default adapter starts disabled, since round 1 of the toggle test enables it, so round 1 here actually changes it.

Nothing existing is dropped or weakened. The shown strings, the airplane broadcast checks, the battery receiver assertion and the preview counts all stay as they are. ModesTest uses slots and labels with their present signatures, and those stay untouched. The three new helpers are only added alongside send.

@@ -11,6 +11,8 @@
 import static com.kk.superwidget.mod.ModesTest.place;
 import static com.kk.superwidget.mod.ModesTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,21 @@
 
 	void send(String action) {
 		app.sendBroadcast(new Intent(action));
+	}
+
+	/** The label of slot n alone, without the brackets and commas of labels. */
+	static String label(int id, int n) {
+		return ((TextView) slot(id, n).findViewById(R.id.label)).getText().toString();
+	}
+
+	/** True while some registered receiver would get a broadcast with this action. */
+	boolean listening(String action) {
+		return !shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty();
+	}
+
+	/** Tells the service the widget was removed from the home screen, as the system does. */
+	static void delete(int id) {
+		ModesTest.service.onStartCommand(new Intent(WidgetService.deleteAction).putExtra("WidgetId", "" + id), 0, 0);
 	}
 
 	@Test
@@ -132,6 +149,62 @@
 			assertEquals(on ? 0 : 1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
 			assertEquals(!on, ui.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR);
 		}
+	}
+
+	@Test
+	public void switchesFollowChangesMadeElsewhere() {
+		UiModeManager ui = app.getSystemService(UiModeManager.class);
+		int id = place(VerticalFivePointer.class, "Pointer1", 18, "Pointer2", 14, "Pointer3", 19, "Pointer4", 24, "Pointer5", 20);
+		WifiManager wifi = app.getSystemService(WifiManager.class);
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		ContentResolver resolver = app.getContentResolver();
+		// Nothing is tapped: each device is changed the way another app or the quick settings
+		// change it, followed by what the system broadcasts or notifies afterwards. Round 1 gives
+		// the states a first round of taps gives in togglesFlipTheirDeviceBothWays, round 2 the
+		// reverse. Slot 2, master sync, has no broadcast to follow and is left to that test.
+		for (int round = 1; round <= 2; round++) {
+			boolean on = round == 1;
+			wifi.setWifiEnabled(!on);
+			send(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			if (on)
+				bluetooth.enable();
+			else
+				bluetooth.disable();
+			send(BluetoothAdapter.ACTION_STATE_CHANGED);
+			Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, on ? 0 : 1);
+			resolver.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+			if (on) {
+				ui.disableCarMode(0);
+				send(UiModeManager.ACTION_EXIT_CAR_MODE);
+			} else {
+				ui.enableCarMode(0);
+				send(UiModeManager.ACTION_ENTER_CAR_MODE);
+			}
+			assertEquals(on ? "off" : "on", label(id, 0));
+			assertEquals(on ? "on" : "off", label(id, 1));
+			// rotation 0 shows as on, as after the first tap in togglesFlipTheirDeviceBothWays
+			assertEquals(on ? "on" : "off", label(id, 3));
+			assertEquals(on ? "off" : "on", label(id, 4));
+		}
+	}
+
+	@Test
+	public void oneSwitchOnTwoWidgetsStaysInStep() {
+		int one = place(OnePointer.class, "Pointer1", 18);
+		int five = place(VerticalFivePointer.class, "Pointer1", 18, "Pointer2", 14);
+		WifiManager wifi = app.getSystemService(WifiManager.class);
+		// A tap on either widget flips the one device, so both labels must move together, and a
+		// tap on the other widget must flip it back rather than repeat the first.
+		tap(one, 0);
+		send(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals("[off]", labels(one));
+		assertEquals("off", label(five, 0));
+		tap(five, 0);
+		send(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals("[on]", labels(one));
+		assertEquals("on", label(five, 0));
 	}
 
 	@Test
@@ -158,6 +231,10 @@
 		shadowOf(app).clearBroadcastIntents();
 		tap(id, 1);
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> "android.intent.action.AIRPLANE_MODE".equals(sent.getAction()) && !sent.getBooleanExtra("state", true)));
+		// Once the setting is cleared and that broadcast arrives, the label must return to off.
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+		send("android.intent.action.AIRPLANE_MODE");
+		assertEquals("off", label(id, 1));
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		// The mobile-data icon follows CONNECTIVITY_CHANGE: connected mobile info gives
 		// switch_jb_mobile_data, disconnected gives the _off variant.
@@ -238,7 +315,7 @@
 		assertTrue(labels(five).startsWith("[100%, "));
 		// removing the widgets releases the switches that did start
 		for (int id : new int[] { one, two, five })
-			ModesTest.service.onStartCommand(new Intent(WidgetService.deleteAction).putExtra("WidgetId", "" + id), 0, 0);
+			delete(id);
 		// After the three deletions, no receiver for ACTION_BATTERY_CHANGED may remain.
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
 		// Previews must drop the failed slot the same way: 0, 1 and 4 slots for the three modes.
@@ -246,6 +323,39 @@
 		Class<?>[] modes = { OnePointer.class, TwoPointer.class, VerticalFivePointer.class };
 		for (int i = 0; i < modes.length; i++)
 			assertEquals(shown[i], slots(ModesTest.preview(modes[i], "Pointer1", 18, "Pointer2", 0), new ArrayList<View>()).size());
+	}
+
+	@Test
+	public void deletingAWidgetStopsItsSwitchesListening() {
+		int id = place(VerticalFivePointer.class, "Pointer1", 18, "Pointer2", 14, "Pointer3", 22, "Pointer4", 0, "Pointer5", 10);
+		// Wi-Fi, Bluetooth, mobile data and battery each follow one system broadcast while the
+		// widget is on the home screen, and must all stop once it is removed.
+		String[] actions = { WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, "android.net.conn.CONNECTIVITY_CHANGE",
+				Intent.ACTION_BATTERY_CHANGED };
+		for (String action : actions)
+			assertTrue(action, listening(action));
+		delete(id);
+		for (String action : actions)
+			assertFalse(action, listening(action));
+	}
+
+	@Test
+	public void deletingOneWidgetLeavesTheOtherWorking() {
+		int kept = place(OnePointer.class, "Pointer1", 18);
+		int gone = place(OnePointer.class, "Pointer1", 18);
+		delete(gone);
+		// The remaining widget still holds a Wi-Fi switch, so it must go on following changes
+		// made elsewhere and answering taps.
+		assertTrue(listening(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		app.getSystemService(WifiManager.class).setWifiEnabled(false);
+		send(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertEquals("[off]", labels(kept));
+		tap(kept, 0);
+		send(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertEquals("[on]", labels(kept));
+		// Only removing the last widget with the switch ends the listening.
+		delete(kept);
+		assertFalse(listening(WifiManager.WIFI_STATE_CHANGED_ACTION));
 	}
 
 	@Test
@@ -269,6 +379,31 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
 		assertEquals("[21°, 57%]", labels(two));
 		assertEquals(R.drawable.switch_jb_battery_charging, image(two, 1, R.id.icon));
+		// A later update must replace every reading, so each field gets a new value.
+		WeatherInfo next = new WeatherInfo();
+		next.humidity = "75";
+		next.windSpeed = "3";
+		next.pressure = "998";
+		next.sunSet = "19:05";
+		next.sunRise = "05:40";
+		next.temperature = -4;
+		WeatherManager.weatherInfo = next;
+		send(WeatherService.dataChangeAction);
+		assertEquals("[75%, 3, 998, 19:05, 05:40]", labels(id));
+		// Unplugging sends a discharging status, which must take the charging icon away.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 56).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertEquals("[-4°, 56%]", labels(two));
+		assertNotEquals(R.drawable.switch_jb_battery_charging, image(two, 1, R.id.icon));
+	}
+
+	@Test
+	public void aBatterySwitchPlacedLaterShowsTheLastLevel() {
+		// The system keeps ACTION_BATTERY_CHANGED sticky, so a switch placed after the last change
+		// must show that level at once rather than wait for the next broadcast.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 33).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+		int id = place(OnePointer.class, "Pointer1", 0);
+		assertEquals("[33%]", labels(id));
+		assertNotEquals(R.drawable.switch_jb_battery_charging, image(id, 0, R.id.icon));
 	}
 
 	@Test
